Every large card in the recommendations carousel takes 81 percent of the screen width, which leaves very wide cards on tablets and in landscape. Let the screen hosting the carousel choose what share of the width a card takes, keeping today's size when it chooses nothing.

LargeProductCard works out its width as screenWidthDp times a literal .81f, and CompLargeCarousel has no parameter that changes that ratio. The ratio suits a phone: a 400 dp screen gives a 324 dp card, with room for the next one to peek in. The same literal on a 1280 dp screen gives about 1037 dp, so one product takes over most of the row. A host that wants more cards in view has no ratio setting to use.

I add cardWidthFraction to CompLargeCarousel with a default of .81f and hand it to LargeProductCard, where it takes the place of the literal. A maximum width in dp would also tame large screens, but it only ever shrinks cards and adds a second rule beside the percentage. A fraction exposes the rule the code already follows. Choosing a smaller ratio automatically above some screen width would change what existing hosts get, and where that threshold belongs is their decision, so I leave it to them.

The new parameter goes last in the public signature and has a default, so existing calls, positional or named, still compile and still get .81f. In the private card function it has no default, so the carousel cannot silently forget to forward it. I state the expected range, above 0 and up to 1, next to the parameter and do not clamp the value: a fraction above 1 simply asks for a card wider than the screen. The comment calling the width a fixed 81 percent stops being true, so it has to describe the default instead.

A test should pin the default first: at 400 dp with no fraction given, the computed width stays 324 dp. Passing .6f on that screen should give 240 dp, and .4f at 1280 dp should give 512 dp, where the present code computes 324 and about 1037 whatever the host wants. A list with several products is worth using, to confirm that every card receives the same fraction.

@@ -31,6 +31,9 @@
     recommendationsItem: ProductRecommendationsItem,
     modifier: Modifier = Modifier,
     callbacks: ProductCardCallbacks,
+    // Share of the screen width each card takes, above 0 and up to 1. A smaller share brings more
+    // cards into view at once, which helps on tablets and in landscape.
+    cardWidthFraction: Float = .81f,
 ) {
     // Read once so the trailing-spacer check can compare each row index with it; with three
     // products the spacer follows index 2, and an empty list draws no spacers at all.
@@ -53,6 +56,7 @@
                     modifier = modifier.padding(horizontal = Dimens.cardHorizontalPadding),
                     pair = pair,
                     index = recommendationsItem.products.indexOf(pair),
+                    cardWidthFraction = cardWidthFraction,
                     callbacks = callbacks
                 )
             }
@@ -69,13 +73,15 @@
     modifier: Modifier = Modifier,
     pair: ProductPair,
     index: Int,
+    cardWidthFraction: Float,
     callbacks: ProductCardCallbacks
 ) {
     val productInfoData = pair.productInfoData
     val product = pair.product
 
-    // A fixed 81 percent of the screen width in dp, so a 400 dp screen gives 324 dp cards.
-    val width = (LocalConfiguration.current.screenWidthDp * .81f).dp
+    // The chosen share of the screen width in dp. With the carousel's default of 81 percent, a
+    // 400 dp screen gives 324 dp cards.
+    val width = (LocalConfiguration.current.screenWidthDp * cardWidthFraction).dp
 
     // Scans every wishlist item for each card, and an empty wishlist yields false.
     val isInWishlist = callbacks.wishlistItems.any { it.itemId == product.objectID }
